When a widget is configured from the home screen, saving stores the chosen entry and style for that widget only. The settings default, which every widget without its own choice follows, can only be changed by opening the screen again from the settings page and picking the same things a second time. Saving for a real widget should let the user choose to keep the choice for that widget alone, or to also make it the default. Saving from the settings page and cancelling should behave as they do now.

Today the save button's branch in onClick checks that there is an entry and builds one WidgetBean from appWidgetId, entry().compileid and style(). It hands that bean to DBOperateDao.saveWidgetData and refreshes the widgets: all of them through UpdateWidgetService.updateAll when the id is -1, otherwise only the one through MyDayWidget.updateAppWidget. It then sets RESULT_OK with the id and finishes. The id is -1 only when the settings page opened the screen. MoreFragment opens it with a plain open(DesktopConfigActivity.class) and no extra.

This is where the gap comes from. The class comment describes -1 as the choice "for every widget without its own choice". From a widget's configure step, though, that row can never be written. A user who places a widget, picks an entry and a style, and likes the result has to go to the settings page and repeat the same picks before other widgets follow it. The screen already has everything needed to write both rows at once. It only lacks a way to ask.

I want the question asked only where it means something. When appWidgetId is -1, the choice already is the default, so asking would be pointless. That path saves directly, exactly as now. When the id is real, I show an AlertDialog with three buttons: one keeps the choice for this widget only, one also sets it as the default, and a neutral one cancels. I use the platform android.app.AlertDialog so the file depends on nothing beyond what it already uses. The button callbacks are lambdas, as the file already does for the RadioGroup listener, so I need no DialogInterface import.

The code offers two other ways to do this. One is a long press on the save button. That keeps a single tap unchanged, but nobody would find the option, and the screen has no room to hint at it. The other is a fourth control in the layout, and this screen has no such view, so it would mean layout work as well. A dialog that appears only for real widgets is the smallest change that is still discoverable. The extra tap comes once per configured widget.

The saving itself moves into a private method save(boolean alsoDefault), so that both dialog buttons and the direct settings path share one body. I read entry() and style() once at the top of it and keep them in locals. Both beans then carry the same pair. The dialog is modal, so the pager and the radio group cannot change while it is open. Reading the pair once still makes the intent plain and saves querying the views twice.

Refreshing needs care. With alsoDefault set, a new default can change any widget that has no row of its own, so all widgets have to be redrawn. I keep updateAll for that case. The widget being configured is still pending at this moment, and I am not sure whether updateAll reaches it; that is probably decided by how the service enumerates widget ids, and it still has to be checked. So I redraw a real id through updateAppWidget first, and call updateAll when the id is -1 or alsoDefault is set. The existing cases come out the same: -1 gets only updateAll, and a real id without the default gets only updateAppWidget.

The result handling stays as it is. save sets RESULT_OK with EXTRA_APPWIDGET_ID and finishes, for either button. If the user picks the neutral button or dismisses the dialog with back, nothing is saved and the screen stays open. The RESULT_CANCELED set at the start of processLogic is still the result, so the launcher drops the widget if the user then leaves. That matches leaving without saving today.

Take an example of one widget. Suppose a widget with id 42 is being configured, the pager shows the entry with compileid 8, and desktop_item_3 is checked, so style() gives 2. Today a tap on save writes WidgetBean(42, 8, 2), redraws widget 42 and returns. With the change, the tap opens the dialog. "仅此组件" gives exactly the same outcome. "同时设为默认" writes WidgetBean(42, 8, 2) and WidgetBean(-1, 8, 2), redraws 42, refreshes all widgets and returns RESULT_OK with 42.

Take another example. From the settings page the id is -1. If the same entry and style are picked, the tap writes WidgetBean(-1, 8, 2) and calls updateAll, with no dialog, before and after the change alike. With an empty list, entry() is null and the toast "请先添加日程" appears before any dialog, so save never sees a null entry.

Three comments become false or incomplete, and I fix all three. The file header says saving refreshes the affected widget, or all widgets for id -1; I add that a real widget may also store the pair as the default, which refreshes all widgets. The class Javadoc gains a sentence that saving for a real widget asks whether the choice also becomes the default. The comment above the refresh moves into save and now explains both reasons for calling updateAll.

Nothing other files rely on changes. onClick keeps its signature, which the generated view binding calls. MoreFragment still opens the screen the same way, and the stored format stays the same: the same WidgetBean constructor and the same -1 id the settings page already uses. The dialog texts are in Chinese like the existing toast.

A test should pin down four things. A settings-page save writes only the -1 row and shows no dialog. For a real id, "仅此组件" writes only that id's row and returns RESULT_OK with it. "同时设为默认" writes both rows with an identical compileId and style and refreshes all widgets. Cancelling the dialog leaves the database untouched, the activity running and the result RESULT_CANCELED.

@@ -3,11 +3,14 @@
  * the pair for one widget or as the settings default. processLogic loads all entries into the
  * pager, restores the saved choice for this widget id and draws the preview once. After that, page
  * swipes and style changes redraw the preview through preview(). Saving writes to widget.db and
- * refreshes the affected widget, or all widgets for id -1, before the result goes back.
+ * refreshes the affected widget, or all widgets for id -1, before the result goes back. For a real
+ * widget the user may also store the same pair as the settings default, which then refreshes all
+ * widgets.
  */
 package com.example.a14409.countdownday.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
  * The desktop widget's configure screen, also opened from the settings: desktop_pager picks the entry,
  * desktop_item_group the style, the widget_* views preview them, and head_save stores the choice for
  * the widget (EXTRA_APPWIDGET_ID; -1 from the settings, for every widget without its own choice).
+ * When a real widget is configured, saving asks whether the choice should also become that default.
  */
 public class DesktopConfigActivity extends BaseActivity {
     @BindView(R.id.desktop_pager)
@@ -184,6 +188,35 @@
         widget_bg.setBackgroundColor(MyDayWidget.STYLE_COLORS[style()]);
     }
 
+    /**
+     * Stores the current entry and style under this widget's id and, when alsoDefault is set, under
+     * -1 as well, refreshes the widgets and returns RESULT_OK with the id. Callers make sure that
+     * there is an entry.
+     */
+    private void save(boolean alsoDefault) {
+        CompileData current = entry();
+        int style = style();
+        DBOperateDao dao = DBOperateDao.getInstance(this);
+        // Saves under the current widget id; id -1 stores the settings-page default.
+        dao.saveWidgetData(new WidgetBean(appWidgetId, current.compileid, style));
+        if (alsoDefault) {
+            // The same pair becomes the default for every widget without its own choice.
+            dao.saveWidgetData(new WidgetBean(-1, current.compileid, style));
+        }
+        // A real widget is always redrawn itself. Id -1 is not a real widget, and a new default can
+        // change any widget that follows it, so in both of those cases all widgets are refreshed.
+        if (appWidgetId != -1) {
+            MyDayWidget.updateAppWidget(this, AppWidgetManager.getInstance(this), appWidgetId);
+        }
+        if (appWidgetId == -1 || alsoDefault) {
+            UpdateWidgetService.updateAll(this);
+        }
+        // The widget id goes back with RESULT_OK, which a launcher expects from a widget's
+        // configure step before it keeps the widget.
+        setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+        finish();
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
@@ -193,19 +226,21 @@
                 showToast("请先添加日程");
                 return;
             }
-            // Saves under the current widget id; id -1 stores the settings-page default.
-            DBOperateDao.getInstance(this).saveWidgetData(new WidgetBean(appWidgetId, entry().compileid, style()));
-            // Id -1 is not a real widget, so all widgets are refreshed. Otherwise only this widget
-            // is redrawn.
+            // From the settings page the choice already is the default, so it is saved directly.
             if (appWidgetId == -1) {
-                UpdateWidgetService.updateAll(this);
-            } else {
-                MyDayWidget.updateAppWidget(this, AppWidgetManager.getInstance(this), appWidgetId);
-            }
-            // The widget id goes back with RESULT_OK, which a launcher expects from a widget's
-            // configure step before it keeps the widget.
-            setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
-            finish();
+                save(false);
+                return;
+            }
+            // A real widget can keep the choice to itself or also make it the default for the
+            // widgets that have none of their own. Cancelling saves nothing and keeps the screen
+            // open, so the result stays RESULT_CANCELED until something is saved.
+            new AlertDialog.Builder(this)
+                    .setTitle("保存设置")
+                    .setMessage("是否同时设为未单独设置的小组件的默认显示？")
+                    .setPositiveButton("同时设为默认", (dialog, which) -> save(true))
+                    .setNegativeButton("仅此组件", (dialog, which) -> save(false))
+                    .setNeutralButton("取消", null)
+                    .show();
         }
     }
 }
